The full-screen picture viewer shows which picture is open, for example "2/12", but the only way to reach another one is to swipe through every picture in between. With a long set that is slow, and there is no way to see what the set contains without leaving the viewer. Tapping the counter should bring up an overview of small pictures along the bottom, with the current one marked and kept in step while swiping. Tapping a small picture should go straight to it and put the overview away. Back should close an open overview before leaving the screen. A single picture needs none of this.

The viewer takes a list of paths and a start index, hands the list to a pager and writes a counter through `showIndex`. The counter is purely informative: `tvIndex` gets text and nothing else. The pager is a local variable in `onCreate`, so after start-up no other part of the activity can move it. Movement is therefore left entirely to the user's finger, one neighbouring page at a time.

Take twelve paths and a start position of 1. The counter reads "2/12". To see the tenth picture the user has to swipe eight times, passing through "3/12", "4/12" and so on until "10/12". Nothing says in advance which picture is the tenth, so somebody looking for a particular one may well swipe to the end and back. That is the gap I want to close: the screen knows the whole list but only ever offers the next and previous entries.

I want a horizontal row of thumbnails that opens from the counter. The counter is the natural handle because it already stands for the position in the set. Tapping the photo itself would be the other obvious gesture, but the pages are zoomable views that probably handle taps and double taps themselves, and I would have to check how they share those events. Using the counter leaves photo gestures alone.

I also considered keeping the row on screen all the time. That would cover the bottom of every photo on a screen meant for looking at photos, and it would load every image in the list even for someone who opens one picture and goes back. So the row stays closed at first, and its views are built on the first opening only. Later openings reuse the same row, because `paths` is assigned once in `onCreate` and the row matches it from then on.

For the container I use a `HorizontalScrollView` holding a `LinearLayout`, put over the existing layout with `addContentView` and bottom gravity. This keeps the feature inside the activity and needs no assumption about the root of the layout resource. The row may lie over the counter if the counter also sits at the bottom, which still has to be checked on a device. For that reason tapping the counter again must not be the only way to close it: choosing a thumbnail closes it, and so does the back key.

The back key needs an override of `onBackPressed`. When the row is open it hides it and stops there; otherwise it falls through to the inherited behaviour, so leaving the viewer works as before whenever the overview is closed. Without this, a user who opens the overview by accident and presses back would be thrown out of the viewer, which is not what back means over a temporary panel.

Choosing a thumbnail calls `setCurrentItem(position, false)`. I pass false deliberately: an animated move from the second page to the tenth would slide across pages nobody asked to see. The page change still reaches the existing listener, whose `onPageSelected` calls `showIndex`, so the counter needs no separate update. In the example, a tap on the counter and a tap on the tenth thumbnail lead to index 9 and the text "10/12". Tapping the thumbnail of the page already open changes no page and only closes the row, which is right.

The mark has to follow the page while the row is open, since the user can still swipe above it. `showIndex` is the one place every page change and the initial display go through, so I put the check there: if the row is open, mark the thumbnail for that position. While the row is closed nothing is marked, and opening it marks whatever `getCurrentItem` reports at that moment. The first call in `onCreate` runs before any row exists, so the open check must accept a null strip.

For the mark itself I use a background colour behind a small padding. It shows as a white frame round the current thumbnail and disappears on the others. I leave the default scale type of `ImageView` alone, so the whole picture fits inside the padding. Centre cropping looks neater, but an image cropped that way can draw over the padding, and the frame would be partly hidden.

The marked thumbnail should also be in view, so the row scrolls to centre it. Right after opening, the children have no usable position yet, which is why the scroll is posted and not done at once. With a density of 2 a 64 dp thumbnail is 128 pixels wide; in a strip 720 pixels wide, index 9 starts at 1152 and the target is 856. The twelve thumbnails take 1536 pixels, so the furthest possible scroll is 816 and the view stops there with the tenth visible. For index 1 the target is -168, which the scroll view limits to 0.

A single path gives "1/1", and an overview of one picture offers nowhere to go. I attach the click listener only when there is more than one path, so in that case the counter stays plain text. With several paths the counter now takes touches, so a swipe that begins exactly on it may no longer turn the page; that is a small price for a target the user can tap. The detail screens and fragments that open this viewer need no change, because the "path" and "position" values are read just as they are today.

A test should open the viewer with several paths at position 1, tap the counter, and check that a thumbnail exists for each path with only the second marked. Tapping the tenth should give "10/12" and a hidden row. Swiping with the row open should move the mark together with the counter. Back should hide an open row while the activity stays, and a second back should finish it. With one path, tapping the counter should do nothing.

@@ -3,16 +3,21 @@
  * an "n/total" counter kept in step with the current page. The static helper builds a column of
  * images whose taps launch this screen. It puts the whole path list and the tapped index in the
  * bundle under "path" and "position", the same keys onCreate reads back. The pager adapter creates
- * one zoomable view per page and loads its image through the application's display method.
+ * one zoomable view per page and loads its image through the application's display method. With
+ * more than one picture, tapping the counter opens a strip of thumbnails that jump to their page.
  */
 package hk.talvebex.huanxin.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
      */
     private ArrayList<String> paths;
     private TextView tvIndex;
+    private HackyViewPager viewPager;
+    /** Thumbnail overview along the bottom; null until it is opened for the first time. */
+    private HorizontalScrollView thumbStrip;
+    /** Content of thumbStrip, with one child per path in the same order. */
+    private LinearLayout thumbRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
         // Defaults to the first picture when the bundle has no "position".
         int position = _bundle.getInt("position", 0);
         tvIndex = (TextView) findViewById(R.id.tv_photo_view_index);
-        HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.vp_photo_view);
+        viewPager = (HackyViewPager) findViewById(R.id.vp_photo_view);
         viewPager.setAdapter(new PicPagerAdapter());
         // Keeps the counter in step as the user swipes between pages.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -57,6 +67,19 @@
         // Called directly so the counter is filled even when no page-change event fires, as when
         // starting on the first page.
         showIndex(position);
+        // A single picture has nowhere to jump to, so its counter stays plain text.
+        if (paths.size() > 1) {
+            tvIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isThumbStripOpen()) {
+                        thumbStrip.setVisibility(View.GONE);
+                    } else {
+                        openThumbStrip();
+                    }
+                }
+            });
+        }
     }
 
     /** Shows the pictures one under another in column; a tap opens them here, from the one tapped. */
@@ -88,6 +111,73 @@
     private void showIndex(int position) {
         // The counter is 1-based: position 2 with five paths shows "3/5".
         tvIndex.setText((position + 1) + "/" + paths.size());
+        if (isThumbStripOpen()) {
+            markThumb(position);
+        }
+    }
+
+    /** Back closes an open thumbnail strip first and leaves the screen only after that. */
+    @Override
+    public void onBackPressed() {
+        if (isThumbStripOpen()) {
+            thumbStrip.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isThumbStripOpen() {
+        return thumbStrip != null && thumbStrip.getVisibility() == View.VISIBLE;
+    }
+
+    private void openThumbStrip() {
+        if (thumbStrip == null) {
+            buildThumbStrip();
+        }
+        thumbStrip.setVisibility(View.VISIBLE);
+        markThumb(viewPager.getCurrentItem());
+    }
+
+    private void buildThumbStrip() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(64 * density);
+        // The padding leaves room for the background to show as a frame round the current thumbnail.
+        int frame = Math.round(2 * density);
+        thumbRow = new LinearLayout(this);
+        for (int i = 0; i < paths.size(); i++) {
+            final int position = i;
+            ImageView thumb = new ImageView(this);
+            thumb.setPadding(frame, frame, frame, frame);
+            thumbRow.addView(thumb, new LinearLayout.LayoutParams(size, size));
+            mApplication.displayImageBySetting(paths.get(i), thumb);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    thumbStrip.setVisibility(View.GONE);
+                    // No animation, so a far jump does not slide across the pages in between.
+                    viewPager.setCurrentItem(position, false);
+                }
+            });
+        }
+        thumbStrip = new HorizontalScrollView(this);
+        thumbStrip.setBackgroundColor(Color.DKGRAY);
+        thumbStrip.addView(thumbRow);
+        addContentView(thumbStrip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /** Frames the thumbnail at position and scrolls the strip to centre it. */
+    private void markThumb(int position) {
+        for (int i = 0; i < thumbRow.getChildCount(); i++) {
+            thumbRow.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.TRANSPARENT);
+        }
+        final View current = thumbRow.getChildAt(position);
+        // Posted because a strip that has just been opened is not laid out yet.
+        thumbStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                thumbStrip.smoothScrollTo(current.getLeft() - (thumbStrip.getWidth() - current.getWidth()) / 2, 0);
+            }
+        });
     }
 
     private class PicPagerAdapter extends PagerAdapter {
